The place screen tests cover a user who has already allowed location and one who refuses it, but never one who allows it when asked, which is the usual first visit. The refusal case is also weak: the device has no known position there, so a missing route proves nothing about the refusal. Cover allowing location at the prompt, through to the map and walking route. Make the refusal case meaningful with a known position, and check that the event is still marked. Leaving the screen early should be its own case. Every existing check must stay.

The place tests currently know two users. One has the location permission before the screen opens, because the test grants it to the app up front. The other reaches the rationale dialog, goes on to the system's request and is answered with PERMISSION_DENIED. The third user, who sees the same dialog and says yes, is missing, although that is how most people first get a route. If the screen ignored a grant that arrives from the request, nothing here would notice.

The refusal case has a quieter problem. It asserts that map.polylines is empty, but it never calls setLastKnownLocation. The test that expects a route does set a position first, at -0.17 and -78.48. Without a position there is probably nothing to draw a route from, so the empty list is likely to hold whatever the answer was. The assertion reads as a statement about the refusal while it may only be a statement about the missing position.

The cure is to give the refused user the same position as the user who gets a route. Then the only difference between the two is the answer to the request. If a regression started drawing routes after a refusal, the line would have a start and an end, and the check would fail for the right reason. I expect the assertion to go on holding, since the location layer is already asserted to be off in that situation.

To do this without copying the Location setup into several tests, I move it into standAt, which takes a LatLng and sets the last GPS location from it. The time stays at 1 as it is now, and the provider stays GPS_PROVIDER. The two coordinates that the tests repeat, the user's and the venue's, become properties of the class, so the point the device is told and the point the route is compared with cannot drift apart.

The longest shared piece is the walk through the dialog. Today it lives inline in the refusal test: read the rationale, compare its text, press the negative button, run pending work, read lastRequestedPermission, compare the permissions and call onRequestPermissionsResult. Both answers need every one of those steps, and only the last value differs. So answerRequest does the walk and takes the result as a parameter. The text check and the check that only ACCESS_FINE_LOCATION is requested now run for both answers.

A grant needs one thing a refusal does not. When the real system reports a granted permission, the app already holds it by then. Passing PERMISSION_GRANTED to the result method alone would leave the app without it, and the permission library probably looks at the app's actual state rather than trusting the array. So for that result answerRequest first calls grantPermissions on the app's shadow, the same call the route test already makes. For PERMISSION_DENIED it grants nothing, which keeps the refusal path as it is.

I considered calling onPermissionGranted on the fragment directly, as the end of the route test does. That would be shorter, but it would skip the very link I want covered, from the library's activity back to the screen. Driving the request through the permission activity keeps that link inside the test, and the refusal test already shows that the activity can be driven this way.

The new case first checks the state before the answer: isMyLocationEnabled is false and there are no polylines, even though the device knows where the user is. That matters because a screen that drew the route too early would otherwise pass. Then it answers with PERMISSION_GRANTED and expects the full result. Last, it checks that deniedPermissionMsg is not visible. I compare against View.VISIBLE with assertNotEquals instead of demanding GONE, because how the card is hidden is the layout's affair and the user only cares that it is not there.

As a concrete comparison, take the device at -0.17 and -78.48 and a grant at the prompt. Under the present lines no test makes that combination. Under the new ones the single polyline must start at -0.17, -78.48 and end at -0.1807, -78.4853, with the location layer on. Take the same position and a refusal: the present test would never have set the position, while the new one sets it and still requires an empty list of polylines and a camera on -0.1807, -78.4853.

The checks for a drawn route go into assertRouteShown, used both for the permission held beforehand and for the permission given at the prompt. It carries over all that the route test asserts now: the marker's title and position, the location layer, and the two ends of the route. It still uses single on the markers and polylines, so a second marker or a route drawn twice fails as before. The two ways of getting permission should lead to an identical map, and sharing the assertions says exactly that.

The refusal test also gains a check on the marker. Its name says the event is what remains when the user refuses, yet the only evidence for that is the camera target, and a map centred on an empty spot would satisfy it. Asking for a single marker at the venue makes the name true. This rests on the fragment placing the marker when the map arrives and not when permission comes, which is probably so, but it is the one new expectation on an existing path, so it deserves a look when the tests first run.

The route test ends with something that is not about the route: it calls onPermissionGranted again, leaves the screen and expects eventFragment. I give that its own test with the same preparation, so a failure in drawing the route no longer hides whether leaving early is safe, and the name tells what broke. The steps after opening the place are unchanged, including the second call of onPermissionGranted that puts a location request in flight just before the user goes.

Timing needs some care. The route in the present test is read straight after openPlace, which ends by running pending work. In the new case the grant arrives later, so answerRequest ends with screens.idle as well, the way the refusal does today. I see no reason to need a longer wait for the same work, so I add no polling. The order inside openPlace stays untouched, because the map and the permission activity it returns are just what the new case needs.

The only new import is assertNotEquals, from the assertion class the file already uses. Nothing in the app changes, and the helpers are private to this test class. What the tests should pin down afterwards is simple to state: permission given before or at the prompt yields the same route, a refusal yields none even with a known position, and walking away early brings the user back to the event.

@@ -37,6 +37,7 @@
 import com.melnoto.partyfinder.networking.BPApi
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,6 +55,9 @@
     @get:Rule
     val rule = AppRule()
     private val screens = EventScreens(rule)
+    // The two ends of the walking route: where the tests put the user, and the event's place.
+    private val user = LatLng(-0.17, -78.48)
+    private val venue = LatLng(-0.1807, -78.4853)
 
     /**
      * Reads the event with the current token and looks for the attending flag in the raw JSON, so
@@ -169,57 +173,103 @@
         return map!! to permission
     }
 
-    @Test
-    fun placeShowsTheMapAndTheWalkingRouteFromTheUser() {
-        rule.logIn()
-        // With the permission already granted and a last GPS location set, a route can be drawn
-        // from the user's position.
-        shadowOf(rule.app).grantPermissions(ACCESS_FINE_LOCATION)
-        val user = Location(LocationManager.GPS_PROVIDER).apply { latitude = -0.17; longitude = -78.48; time = 1 }
+    /** Gives the device a last GPS location, the point a route is drawn from. */
+    private fun standAt(position: LatLng) {
+        val location = Location(LocationManager.GPS_PROVIDER)
+            .apply { latitude = position.latitude; longitude = position.longitude; time = 1 }
         shadowOf(rule.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-            .setLastKnownLocation(LocationManager.GPS_PROVIDER, user)
-        val (map, _) = openPlace()
-
-        assertEquals("Parque La Carolina", map.markers.single().title)
-        // The marker sits on the event's place, and the route runs from the location set above to
-        // that place.
-        assertEquals(LatLng(-0.1807, -78.4853), map.markers.single().position)
-        assertTrue(map.isMyLocationEnabled)
-        val route = map.polylines.single().points
-        assertEquals(LatLng(-0.17, -78.48), route.first())
-        assertEquals(LatLng(-0.1807, -78.4853), route.last())
-
-        // the user leaves before the last location arrives
-        (screens.fragment as PlaceFragment).onPermissionGranted()
-        screens.activity.leaveScreenNow(R.id.nav_host_fragment)
-        screens.idle()
-        assertEquals("eventFragment", screens.destination)
-    }
-
-    @Test
-    fun placeAsksForTheLocationAndShowsOnlyTheEventWhenRefused() {
-        rule.logIn()
-        val (map, permission) = openPlace()
-        // No permission was granted in this test, so the library shows its rationale dialog first.
+            .setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
+    }
+
+    /**
+     * Goes through the library's rationale dialog to the system's request, and answers that
+     * request with the given result.
+     */
+    private fun answerRequest(permission: TedPermissionActivity, result: Int) {
+        // The permission is still missing here, so the library shows its rationale dialog first.
         val rationale = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         assertEquals("Necesitamos tu ubicación para mostrarte cómo llegar al evento.",
             rationale.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // the library's rationale dialog: its only button goes on to the system's request
         rationale.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         screens.idle()
-        // The system request is read from the permission activity's shadow, then answered with a
-        // refusal by calling the result method directly.
+        // The system request is read from the permission activity's shadow, then answered by
+        // calling the result method directly.
         val asked = shadowOf(permission).lastRequestedPermission
         assertEquals(listOf(ACCESS_FINE_LOCATION), asked.requestedPermissions.toList())
-        permission.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        screens.idle()
+        // The app already holds a granted permission by the time the system reports the answer.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(rule.app).grantPermissions(ACCESS_FINE_LOCATION)
+        permission.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+        screens.idle()
+    }
+
+    /** Checks that the marker sits on the event's place and the route runs there from the user. */
+    private fun assertRouteShown(map: GoogleMap) {
+        assertEquals("Parque La Carolina", map.markers.single().title)
+        assertEquals(venue, map.markers.single().position)
+        assertTrue(map.isMyLocationEnabled)
+        val route = map.polylines.single().points
+        assertEquals(user, route.first())
+        assertEquals(venue, route.last())
+    }
+
+    @Test
+    fun placeShowsTheMapAndTheWalkingRouteFromTheUser() {
+        rule.logIn()
+        // With the permission already granted and a last GPS location set, a route can be drawn
+        // from the user's position.
+        shadowOf(rule.app).grantPermissions(ACCESS_FINE_LOCATION)
+        standAt(user)
+        val (map, _) = openPlace()
+
+        assertRouteShown(map)
+    }
+
+    @Test
+    fun leavingThePlaceBeforeTheLocationArrivesGoesBackToTheEvent() {
+        rule.logIn()
+        shadowOf(rule.app).grantPermissions(ACCESS_FINE_LOCATION)
+        standAt(user)
+        openPlace()
+
+        // the user leaves before the last location arrives
+        (screens.fragment as PlaceFragment).onPermissionGranted()
+        screens.activity.leaveScreenNow(R.id.nav_host_fragment)
+        screens.idle()
+        assertEquals("eventFragment", screens.destination)
+    }
+
+    @Test
+    fun placeAsksForTheLocationAndShowsOnlyTheEventWhenRefused() {
+        rule.logIn()
+        // The device knows where the user is, so only the refusal can keep the route away.
+        standAt(user)
+        val (map, permission) = openPlace()
+        answerRequest(permission, PackageManager.PERMISSION_DENIED)
 
         // On refusal the message card is shown, no location layer or route is drawn, and the
         // camera centers on the event's place.
         assertEquals(View.VISIBLE, screens.view<MaterialCardView>(R.id.deniedPermissionMsg).visibility)
         assertFalse(map.isMyLocationEnabled)
         assertTrue(map.polylines.isEmpty())
-        assertEquals(LatLng(-0.1807, -78.4853), map.cameraPosition.target)
+        assertEquals(venue, map.cameraPosition.target)
+        // The event itself is still marked.
+        assertEquals(venue, map.markers.single().position)
+    }
+
+    @Test
+    fun placeShowsTheRouteOnceTheLocationIsAllowed() {
+        rule.logIn()
+        standAt(user)
+        val (map, permission) = openPlace()
+        // Until the request is answered, the map shows nothing of the user.
+        assertFalse(map.isMyLocationEnabled)
+        assertTrue(map.polylines.isEmpty())
+        answerRequest(permission, PackageManager.PERMISSION_GRANTED)
+
+        // The map ends up as it does for a user who had allowed the location before.
+        assertRouteShown(map)
+        assertNotEquals(View.VISIBLE, screens.view<MaterialCardView>(R.id.deniedPermissionMsg).visibility)
     }
 
     @Test
